The native ad loader keeps the last ad it fetched and will show it at any later time. The stored ad never ages: showAd and showBrandAd open the interstitial screen for an ad loaded hours earlier, long after AdMob's advice to display native ads within about an hour of loading. An app that preloads once and shows much later therefore presents stale ads. A stored ad should stop being shown once it is older than a maximum age. The default should be one hour, apps should be able to change it, and they should be able to turn the check off.

Today the loader sends one AdLoader request that accepts both native formats. Whichever format arrives is written into mNativeAd, and then the caller's listener is told. Nothing in the class ever clears that field, and nothing records when it was filled. showAd and showBrandAd test only that getNativeAd is not null before they start their activity. An ad loaded at app start and never shown is therefore still "available" to both methods for the whole life of the process, until another successful load replaces it.

That is the gap. AdMob's guidance is that a native ad should be displayed within an hour of being loaded, because an older one may not count properly once shown. The loader has no notion of age at all, so it cannot respect that. The information needed, the moment the ad arrived, is lost as soon as the callback returns.

I want the load time stored next to the ad. For that I use SystemClock.elapsedRealtime rather than wall-clock time: it is monotonic, it keeps counting through deep sleep, and the user cannot move it by changing the device clock. Both load callbacks go through one small private storeAd method that sets mNativeAd and the timestamp together, so the two fields cannot drift apart. The ordering comment in the app-install callback still holds and gets a clause about the timestamp: the ad and its load time are in place before listener.onAdLoaded runs. A listener that calls showAd straight away sees an age of roughly zero and shows the ad, exactly as today.

On top of that I add a read-only getNativeAdAgeMs, which returns -1 when nothing is stored, and hasFreshNativeAd, which is true when an ad is stored and either the age check is off or the age is within the limit. showAd and showBrandAd switch their condition from getNativeAd() != null to hasFreshNativeAd(). Their bodies stay otherwise untouched: same activity classes, same FLAG_ACTIVITY_NEW_TASK, same boolean result meaning "an activity was started".

The limit is a static field, sMaxAdAgeMs, defaulting to a public DEFAULT_MAX_AD_AGE_MS of 60 * 60 * 1000L, with a static setMaxAdAge and getMaxAdAge. It is static because the loader is a process-wide singleton and showAd and showBrandAd are static. A per-instance setting would still behave as a global, but it would read as if it were not. Zero or a negative value disables the check, which gives apps a one-call way back to today's behaviour.

I considered clearing mNativeAd once it expires, either inside the show methods or lazily in getNativeAd. I am not doing that. getNativeAd is public, and the interstitial activities probably read the ad through it after they start. Changing what it returns could break a screen that is already up when the hour passes. Expiry also has nothing to do with the content of the field. Leaving mNativeAd in place and gating only the two show paths keeps getNativeAd returning exactly what it returns today. The comment on the field is rewritten to say that getNativeAd returns the ad until the next load, and that the show methods use it only while it is young enough. The old comment said showAd and showBrandAd see it until it is overwritten, which would now be false.

I also considered destroying the replaced ad inside storeAd. That touches the lifecycle of an ad an activity might be rendering, so it belongs to a separate change.

Another option was a boolean "require fresh ad" parameter on showAd and showBrandAd. That would change their signatures or add overloads, and the manager calls them with just a context. It would also force every call site to pass the same value. A single setting is simpler and keeps those calls compiling and meaning what they mean, apart from the age gate itself.

Now the behaviour difference, with numbers. Say the ad arrives when elapsedRealtime is 1,000,000. At 1,600,000 the age is 600,000 ms, which is within 3,600,000. Both the present and the new showAd start AdmobInterstitialActivity and return true. At 4,600,001 the age is 3,600,001 ms. Today showAd still starts the activity and returns true. With the default limit, hasFreshNativeAd compares 3,600,001 <= 3,600,000, gets false, and showAd returns false without starting anything. getNativeAd still returns the same object. With setMaxAdAge(0) applied first, the same call returns true again, because a non-positive limit short-circuits the check.

The boundary is inclusive: an ad exactly 3,600,000 ms old still counts as fresh. I picked <= so that the constant reads as "up to one hour". When no ad is stored, hasFreshNativeAd returns false before it ever looks at the age, and getNativeAdAgeMs returns -1 instead of a meaningless difference against a zero timestamp. The timestamp is only meaningful while mNativeAd is non-null, and the field comment says so.

The visible change for callers is the return value of showAd and showBrandAd. Once an ad passes the limit, they return false where today they return true, and no activity starts. The manager assigns that result to isShowAd, and probably falls back to another ad source or a reload when it is false. That is the desired outcome: a stale ad is treated like no ad. This still has to be checked in the manager, so that a false result there leads to a fresh load rather than a dead end. The loadAd paths, the failure fallback to the splash interstitial, wrapAdView and loadAdmobNativeAd are unchanged.

Threading stays as it is. The AdLoader callbacks arrive on the main thread, and the show methods are probably called from the main thread as well. The new fields are plain fields in the same style as mNativeAd. The change needs one new import, android.os.SystemClock. Everything else it calls is defined in the class itself.

A test should pin down several cases. With no ad loaded, showAd and showBrandAd return false and getNativeAdAgeMs returns -1. Right after a load, both return true. After the clock advances past the limit, both return false while getNativeAd is still non-null. An age exactly at the limit still shows. setMaxAdAge(0) and a negative value both restore showing regardless of age. A second load resets the age to near zero for whichever format arrived. Driving elapsedRealtime needs a shadowed SystemClock, which Robolectric provides.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,28 @@
 public class AdmobNativeAdLoader {
 
     /**
+     * Default longest time a stored ad may wait before showAd and showBrandAd stop showing it.
+     * AdMob advises against displaying a native ad more than an hour after it was loaded.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
+    /**
      * Holds the most recently loaded ad of either format. It is replaced on every successful load
-     * and is not cleared anywhere in this class, so showAd and showBrandAd see it until the next
-     * load overwrites it.
+     * and is not cleared anywhere in this class, so getNativeAd returns it until the next load
+     * overwrites it. showAd and showBrandAd only use it while it is no older than the maximum age.
      */
     private com.google.android.gms.ads.formats.NativeAd mNativeAd;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment mNativeAd was stored; only meaningful while
+     * mNativeAd is not null.
+     */
+    private long mNativeAdLoadedAt;
+
+    /**
+     * Shared by every caller, like the stored ad. Zero or a negative value turns the age check off.
+     */
+    private static long sMaxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
 
     /**
      * Created on the first getInstance call; every caller shares this instance and therefore the
@@ -87,15 +105,15 @@
             mBuilder = loadAdmobNativeAd(context, unitId, new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                 @Override
                 public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
-                    // mNativeAd is set before the listener is told, so a listener that calls
-                    // showAd at once shows this ad.
-                    mNativeAd = appInstallAd;
+                    // mNativeAd and its load time are set before the listener is told, so a
+                    // listener that calls showAd at once shows this ad.
+                    storeAd(appInstallAd);
                     listener.onAdLoaded();
                 }
             }, new NativeContentAd.OnContentAdLoadedListener() {
                 @Override
                 public void onContentAdLoaded(NativeContentAd contentAd) {
-                    mNativeAd = contentAd;
+                    storeAd(contentAd);
                     listener.onAdLoaded();
                 }
             }, new com.google.android.gms.ads.AdListener() {
@@ -146,6 +164,47 @@
 
     public com.google.android.gms.ads.formats.NativeAd getNativeAd() {
         return mNativeAd;
+    }
+
+    /**
+     * Stores the ad together with the time it arrived, so its age counts from this load.
+     */
+    private void storeAd(com.google.android.gms.ads.formats.NativeAd ad) {
+        mNativeAd = ad;
+        mNativeAdLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since the stored ad was loaded, or -1 when no ad is stored.
+     */
+    public long getNativeAdAgeMs() {
+        if (mNativeAd == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mNativeAdLoadedAt;
+    }
+
+    /**
+     * True when an ad is stored and, unless the age check is off, it was loaded no longer ago
+     * than the maximum age.
+     */
+    public boolean hasFreshNativeAd() {
+        if (mNativeAd == null) {
+            return false;
+        }
+        return sMaxAdAgeMs <= 0 || getNativeAdAgeMs() <= sMaxAdAgeMs;
+    }
+
+    /**
+     * Sets how long a stored ad stays showable. Zero or a negative value disables the check, so
+     * any stored ad is shown regardless of age.
+     */
+    public static void setMaxAdAge(long maxAgeMs) {
+        sMaxAdAgeMs = maxAgeMs;
+    }
+
+    public static long getMaxAdAge() {
+        return sMaxAdAgeMs;
     }
 
     /**
@@ -282,13 +341,13 @@
     }
 
     /**
-     * Returns true only when an ad is stored, after starting AdmobInterstitialActivity. The
-     * new-task flag is required when the context is not an Activity, for example the application
-     * context.
+     * Returns true only when an ad is stored and not older than the maximum age, after starting
+     * AdmobInterstitialActivity. An expired ad stays stored but is not shown. The new-task flag is
+     * required when the context is not an Activity, for example the application context.
      */
     public static boolean showAd(Context context) {
         boolean hasShown = false;
-        if (getInstance().getNativeAd() != null) {
+        if (getInstance().hasFreshNativeAd()) {
             hasShown = true;
             Intent intent = new Intent(context, AdmobInterstitialActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -302,7 +361,7 @@
      */
     public static boolean showBrandAd(Context context) {
         boolean hasShown = false;
-        if (getInstance().getNativeAd() != null) {
+        if (getInstance().hasFreshNativeAd()) {
             hasShown = true;
             Intent intent = new Intent(context, AdmobBrandInterstitialAcitivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
